The post-dynamic screen tests repeat the same steps in several places. Each one builds the activity, fishes a tile out of the image grid, taps and collects the started intent, waits for uploads and then waits for the screen to close before reading the feed. The two-image pick in the first test is built by hand, next to a helper that only handles one image. So a fix to any of these steps has to be made in several spots. The shared steps should be done one way everywhere. Where that brings a check to a test that lacked it, the check should hold there too.

The first test, postsTextUploadedImagesAndAPickedProduct, does each step inline. It taps the add tile with click, takes the IntentForResult from shadowOf(post), checks the action and builds a ClipData by hand for a.png and b.png. Then it waits on getUploadedUrls().size() == 2 and loops over the URLs to check each one against the upload pattern. For the product, it taps select, takes the next started intent again and answers it. At the end it taps post, waits on post::isFinishing, checks the success toast and reads the newest dynamic.

The second test runs almost the same steps through a different path. It already has a pick helper, but that helper only answers with one URI in the data field. Its first upload is awaited with the same size check, but the URL's form is never checked. Its final post waits on isFinishing and reads the feed, but it does not check the success toast. All three tests open the screen with the same Robolectric.buildActivity(...).setup().get() line, and both image tests reach into recyclerView.getChildAt(0).findViewById(...) to find a tile.

So the same step exists in two or three spellings, and they have already drifted apart. The upload check and the toast check live in one test only, and the multi-image answer is written differently from the single-image one. If the picker's result shape or the upload URL format changes, each copy has to be found and fixed.

I want each step in one place. A small open() builds and sets up the activity. A tile(post, position, id) returns the view with an id inside a grid tile. A startedBy(post, tapped) clicks and returns the intent that was started for a result. The select-product tap and the picker both use it, which replaces the two getNextStartedActivityForResult() calls in the first test and the one in the old pick.

The pick helper takes a varargs list of names. With one name it sets the data field, just as it does today. With several it builds a raw-URI ClipData from the first and adds an item for each of the rest, just as the first test does by hand. It returns the picker intent, so the first test can still check ACTION_GET_CONTENT on it.

I keep that action check in the first test and not in the helper. The second test's replace tap on R.id.img probably opens the same kind of picker, but nothing in the test shows it does. I don't want to add a check there that the screen may not meet.

Two waiting helpers cover the rest. uploaded(post, count) waits until the adapter holds count URLs, checks each against the existing "http://api\\.shop\\.example/img/up\\d+-t2-.+" pattern and returns the list. published(post) waits for isFinishing, checks that the latest toast is "发布成功！" and returns newestDynamic(). Both declare throws Exception like the tests, since I don't rely on which checked exception Await.until declares.

The tap on post stays at each call site, and that matters. The first test uses click, which idles the main looper. The second test deliberately calls performClick with no idle, so the post goes out after b is shown but before b's upload answers. If that tap moved into published, the two tests would need two variants, or the race the second test sets up would be lost. published therefore starts at the wait.

As a result, the second test picks up two checks it did not make before. Its first upload of a.png must now match the upload pattern. Its successful post must now leave the "发布成功！" toast. Both follow from what the test already expects. The screen finishes only after a successful post, and the first test already shows that toast and URL form for the same flow. I am adding checks here, not loosening any. Every assertion in the first test survives, either inline or inside a helper, including the final comparison of post.imageAdapter.getUploadedUrls() with newest.getDynamicImages().

Take the first test with "a.png" and "b.png". Today the test body builds ClipData.newRawUri("", a), adds an item for b, sets it on a fresh Intent and passes that to receiveResult. With the new helper, names has length 2, so it takes the ClipData branch and builds the same URIs, the same raw ClipData and the same two items in the same order. The screen receives an identical result. uploaded(post, 2) then waits for two URLs and checks both, as the old loop did.

Take the second test's replacement with "b.png". names has length 1, so the helper sets only the data field. That matches the old pick exactly: click the img tile, take the next started intent and answer it with RESULT_OK. The polling loop that runs one main-looper task at a time is untouched. After performClick, published waits for the finish and now also asserts the toast before reading the feed, and the test still checks one posted image that is not first.

The order inside the first test moves a little. The ACTION_GET_CONTENT check now runs after receiveResult instead of before, but it reads the same intent object, so it asserts the same thing. The ShadowActivity import is no longer used once IntentForResult is gone, so it goes. ClipData, List and Map are still used. The refusal test only switches to open(), and its local check, its login switch to m1003 and its failure-toast checks stay as they are.

Edge cases in the helper are limited to how it is called. An empty varargs list would make names[0] throw, but nothing calls pick without a name, and the javadoc says it answers with the named images. The image() caching per name is unchanged, so each name still maps to one URI within a test.

What the tests pin down afterwards is the same behaviour with slightly more coverage. The character cap and counter, the two-image ClipData path and the three-tile count are still checked, along with the product row, the success toast, and the feed entry's text, product id and image order. The replacement race posts only b. An empty post is refused locally, and the server's reason is shown after a refusal.

@@ -40,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,7 +69,7 @@
 
     @Test
     public void postsTextUploadedImagesAndAPickedProduct() throws Exception {
-        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        PostDynamicActivity post = open();
         // 150 identical characters go in; the field keeps 140 and the counter reads 140/140, so
         // anything past the cap is dropped.
         post.content.setText(new String(new char[150]).replace('\0', '鲜'));
@@ -78,25 +77,15 @@
         assertEquals("140/140", post.countView.getText().toString());
         post.content.setText("新到的凤梨");
 
-        click(post.recyclerView.getChildAt(0).findViewById(R.id.add_icon));
-        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Two images come back as ClipData, as a multi-select picker returns them. The test waits
-        // until both uploaded URLs are present.
-        ClipData picked = ClipData.newRawUri("", image("a.png"));
-        picked.addItem(new ClipData.Item(image("b.png")));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        Await.until(() -> post.imageAdapter.getUploadedUrls().size() == 2);
+        // until both uploaded URLs are present and in the upload endpoint's form.
+        Intent picker = pick(post, tile(post, 0, R.id.add_icon), "a.png", "b.png");
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        uploaded(post, 2);
         // Three tiles: the two images plus the add tile.
         assertEquals(3, post.recyclerView.getAdapter().getItemCount());
-        for (String url : post.imageAdapter.getUploadedUrls()) {
-            assertTrue(url, url.matches("http://api\\.shop\\.example/img/up\\d+-t2-.+"));
-        }
-
-        click(post.findViewById(R.id.select));
-        Intent select = shadowOf(post).getNextStartedActivityForResult().intent;
+
+        Intent select = startedBy(post, post.findViewById(R.id.select));
         assertEquals(SelectProductActivity.class.getName(), select.getComponent().getClassName());
         // The chosen product comes back as a serialized extra, and the screen shows it in its
         // product row.
@@ -106,11 +95,9 @@
         assertEquals("金钻凤梨", post.productName.getText().toString());
 
         click(post.findViewById(R.id.post));
-        Await.until(post::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         // The feed's first entry must carry the text, the product id and the uploaded URLs, in the
         // same order as in the adapter.
-        BusinessCycleDynamicInfo newest = newestDynamic();
+        BusinessCycleDynamicInfo newest = published(post);
         assertEquals("新到的凤梨", newest.getDynamicContent());
         assertEquals("p0101", newest.getProduct_Id());
         assertEquals(post.imageAdapter.getUploadedUrls(), newest.getDynamicImages());
@@ -118,15 +105,14 @@
 
     @Test
     public void postsTheShownImageWhenItReplacedAnotherAndIsStillUploading() throws Exception {
-        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        PostDynamicActivity post = open();
         // Picks a first image through the add tile and waits for its upload.
-        pick(post, post.recyclerView.getChildAt(0).findViewById(R.id.add_icon), "a.png");
-        Await.until(() -> post.imageAdapter.getUploadedUrls().size() == 1);
-        String first = post.imageAdapter.getUploadedUrls().get(0);
+        pick(post, tile(post, 0, R.id.add_icon), "a.png");
+        String first = uploaded(post, 1).get(0);
 
         // Tapping the image itself replaces it with b. The loop below runs until a's URL leaves
         // the uploaded list, at most 300 × 10 ms, which is about 3 seconds.
-        pick(post, post.recyclerView.getChildAt(0).findViewById(R.id.img), "b.png");
+        pick(post, tile(post, 0, R.id.img), "b.png");
         // One main-looper task at a time, so the post is tapped once b shows and before its upload answers.
         for (int i = 0; i < 300 && post.imageAdapter.getUploadedUrls().contains(first); i++) {
             Thread.sleep(10);
@@ -135,8 +121,7 @@
             }
         }
         post.findViewById(R.id.post).performClick();
-        Await.until(post::isFinishing);
-        List<String> posted = newestDynamic().getDynamicImages();
+        List<String> posted = published(post).getDynamicImages();
         assertEquals(1, posted.size());
         // Exactly one image is posted, and it is not a's URL, so the post carries the replacement
         // and not the image it replaced.
@@ -145,7 +130,7 @@
 
     @Test
     public void refusesAnEmptyPostAndShowsTheServersRefusal() throws Exception {
-        PostDynamicActivity post = Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+        PostDynamicActivity post = open();
         click(post.findViewById(R.id.post));
         assertEquals("编辑动态后才能发布哦！", ShadowToast.getTextOfLatestToast());
 
@@ -173,14 +158,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Taps the view, takes the picker intent it started and answers it with a single image URI in
-     * the data field.
-     */
-    private void pick(PostDynamicActivity post, View tapped, String name) throws Exception {
+    /** Builds and sets up the screen under test. */
+    private static PostDynamicActivity open() {
+        return Robolectric.buildActivity(PostDynamicActivity.class).setup().get();
+    }
+
+    /** Returns the view with the given id inside the tile at the given position of the grid. */
+    private static View tile(PostDynamicActivity post, int position, int id) {
+        return post.recyclerView.getChildAt(position).findViewById(id);
+    }
+
+    /** Taps the view and returns the intent it started for a result. */
+    private static Intent startedBy(PostDynamicActivity post, View tapped) {
         click(tapped);
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(name)));
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the view, takes the picker intent it started and answers it with the named images: a
+     * single image as a URI in the data field, several as ClipData, as a multi-select picker
+     * returns them. Returns the picker intent.
+     */
+    private Intent pick(PostDynamicActivity post, View tapped, String... names) throws Exception {
+        Intent pick = startedBy(post, tapped);
+        Intent result = new Intent();
+        if (names.length == 1) {
+            result.setData(image(names[0]));
+        } else {
+            ClipData picked = ClipData.newRawUri("", image(names[0]));
+            for (int i = 1; i < names.length; i++) {
+                picked.addItem(new ClipData.Item(image(names[i])));
+            }
+            result.setClipData(picked);
+        }
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, result);
+        return pick;
+    }
+
+    /**
+     * Waits until the adapter holds the given number of uploaded URLs, checks that each has the
+     * form the upload endpoint hands out, and returns them.
+     */
+    private static List<String> uploaded(PostDynamicActivity post, int count) throws Exception {
+        Await.until(() -> post.imageAdapter.getUploadedUrls().size() == count);
+        List<String> urls = post.imageAdapter.getUploadedUrls();
+        for (String url : urls) {
+            assertTrue(url, url.matches("http://api\\.shop\\.example/img/up\\d+-t2-.+"));
+        }
+        return urls;
+    }
+
+    /**
+     * Waits for the screen to close after the post was tapped, checks the success toast and
+     * returns the newest entry of the feed.
+     */
+    private static BusinessCycleDynamicInfo published(PostDynamicActivity post) throws Exception {
+        Await.until(post::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        return newestDynamic();
     }
 
     /**
